The cpuset check in CpusetStateProbe is hard to follow because checkState does everything in one method. It finds the Application in two places with the same copied code: once for the gated watcher path and once for the activity wait. It also reads and maps /proc/self/cpuset inline, with a state variable declared far from where it is set and several branches assigning it. The method should read as a short sequence of steps: find the Application, read the cpuset state, decide, then wait. Every result code, step code and resolved value must stay exactly as it is today.

checkState is one long method with three jobs. First, when flag 1073831275 is on, it looks up the Application, registers an ActivityWatcher if one exists, and posts BackgroundTask3. Otherwise it reads the cpuset file into a string, trims it and maps it to a code, falling back to 8 for a missing file and 9 for any exception. Finally, when that code is not decisive, it looks up the Application again, registers an ActivityListener2 and starts the polling rounds on the main executor.

The Application lookup appears twice, almost word for word. Each copy takes the context if it is an Application, otherwise checks whether its getApplicationContext() is one, and otherwise leaves null. The only differences are the variable names: context, applicationContext and application in one copy, context2, applicationContext2 and application3 in the other. This is the clearest duplication in the method. If one copy ever changes, for example to try some other way of reaching the Application, the two paths could quietly disagree about whether an Application exists.

The cpuset read is not duplicated, but it is what makes checkState hard to read. The method declares `int currentState` and `Reader inputStreamReader` at the top, above the flag branch that uses neither of them. The state is then assigned in three separate places: the mapped value inside the nested try, 8 in the else branch and 9 in the outer catch. A reader has to follow all three assignments across about forty lines before reaching setResultCode(currentState). This part is a pure function of cpusetPath that returns an int, so it fits naturally in its own method.

I plan two private helpers. findApplication() holds the single copy of the lookup and returns the Application or null. readCpusetState() returns the state code: the result of mapCpusetToState on the trimmed contents when the file can be read, 8 when the file does not exist, and 9 when anything in the read throws an Exception. checkState then reduces to a gated branch that calls findApplication(), a single line `int currentState = readCpusetState();`, the decision through stateToBoolean, and a second findApplication() call before the wait.

I considered going further and moving the whole activity-wait tail into its own method as well. That tail is not duplicated anywhere. It also depends on the step code 5 being recorded and on the listener being registered before dispatchWithListener posts the first round, and the existing comment explains that ordering where it happens. Leaving it in checkState keeps that explanation next to the code it describes. The duplication and the long inline read are the real problems, so I stop there.

Another option is to make the lookup a static helper that takes a Context. Both call sites use this.context, and nothing outside the class repeats this logic, so an instance method with no parameters is simpler. Both helpers are private, so no caller's view of the class changes. StartupMonitor only calls getFuture(), and StartupEventLogger only reads stateCode and resultCode, and neither of those changes.

In readCpusetState I turn the exists() check into an early `return 8;` inside the try, so the successful read is no longer wrapped in an if. The outer `catch (Exception e)` now returns 9 instead of assigning it. Everything that could throw before, including mapCpusetToState and Optional2.trim, is still inside that try, so an exception from any of them still gives 9. The inner block that catches Throwable, calls CloseableKt.closeFinally and rethrows moves over unchanged. An IOException rethrown from there still reaches the outer catch and becomes 9. An Error still escapes the method, and since it also escaped checkState before, nothing changes for it. The Charset and getClass() calls move as they are.

The comments move with the code. The note about reading in 8192-char chunks and closeFinally stays above the reader. The note about trimming the trailing newline stays above the mapping. The note that 8 and 9 are indecisive and lead to the activity wait goes above the early return and the catch. The comment about taking the context itself or its application context becomes the description of findApplication, so it stays accurate.

One detail in the wait path needs care. Today it calls `context2.getMainExecutor()`, where context2 is this.context. Once the local context2 is gone, I write `this.context.getMainExecutor()` rather than calling it on application3. Application and its base context would normally return the same main-thread executor, but calling it on the same object as before removes any doubt. The trailing `executor.getClass()` null check stays.

Example one: the file holds "/top-app\n". Today the read produces that string, trim gives "/top-app", mapCpusetToState returns 4, setResultCode(4) records it if the gate is open, stateToBoolean(4) hits case 3 and returns FALSE, setStateCode(4) runs, and the future resolves FALSE. After the change, readCpusetState performs the same read and returns 4, and everything from setResultCode(currentState) onward is untouched, so the result is the same 4, FALSE and step 4.

Example two: the file is missing. Today the else branch sets 8, stateToBoolean(8) falls to default and returns null, the lookup runs, and either FALSE is set at once when no Application exists, or step 5 is recorded and polling starts with a limit of 1 below API 34 and 5 from API 34 on. After the change, readCpusetState returns 8 from the early return and the same tail runs, with findApplication giving the same Application or null as the inline copy did. A FileInputStream that throws because of permissions still lands in the catch and gives 9, which also leads to the wait.

In the gated branch, ActivityWatcher still starts as null and is only created and registered when findApplication returns non-null, and BackgroundTask3 still gets this, the completer, the watcher or null, and 12. The unused `int i = FeatureFlags6.baseValue;` at the top of checkState stays, because it matches the pattern in the other flag readers and I don't want to change anything beyond the refactor.

Existing imports cover everything: Reader, File, FileInputStream, InputStreamReader, StringWriter and Charset are all still used, now inside readCpusetState, and Application and Context are used by findApplication. No import needs to be added or dropped.

A test should fix the mapping from file contents to outcome. Write "/top-app\n" to a temporary path, inject it, and expect FALSE with resultCode 4 and stateCode 4 when flag 1073815726 is on. "/background" should give TRUE with resultCode 2. A missing path should give resultCode 8, and a path that is a directory should probably make the read throw and give 9. A test should also check that a context whose getApplicationContext() returns an Application is found on both the gated path and the wait path, and that a plain Context without one resolves FALSE straight away on the wait path.

@@ -104,31 +104,76 @@
         }
     }
 
+    /**
+     * Reads /proc/self/cpuset and maps its group name to a state code: the mapped code when the
+     * file can be read, 8 when it is missing and 9 when reading it throws.
+     */
+    private final int readCpusetState() {
+        Reader inputStreamReader;
+        try {
+            File cpusetFile = new File(this.cpusetPath);
+            if (!cpusetFile.exists()) {
+                // A missing file gives 8 and any exception gives 9; both are indecisive and lead
+                // to the activity wait.
+                return 8;
+            }
+            Charset charset = CharsetConstants.DEFAULT;
+            charset.getClass();
+            // Reads the whole file in 8192-char chunks until read returns -1; closeFinally
+            // closes the reader on both paths and attaches a close failure to any throwable
+            // already in flight.
+            inputStreamReader = new InputStreamReader(new FileInputStream(cpusetFile), charset);
+            String stringWriter2;
+            try {
+                StringWriter stringWriter = new StringWriter();
+                char[] cArr = new char[8192];
+                for (int read = inputStreamReader.read(cArr); read >= 0; read = inputStreamReader.read(cArr)) {
+                    stringWriter.write(cArr, 0, read);
+                }
+                stringWriter2 = stringWriter.toString();
+                stringWriter2.getClass();
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(inputStreamReader, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(inputStreamReader, null);
+            // Trimming drops the trailing newline, e.g. "/top-app\n" becomes "/top-app", which
+            // gives code 4 and later FALSE.
+            return mapCpusetToState(Optional2.trim(stringWriter2).toString());
+        }
+        catch (Exception e) {
+            return 9;
+        }
+    }
+
     private final boolean isGateOpen() {
         int i = FeatureFlags6.baseValue;
         return this.featureGate.getBoolean(1073815726);
     }
 
+    // Takes the context itself when it is an Application, otherwise tries its application
+    // context; null when neither is one.
+    private final Application findApplication() {
+        Context context = this.context;
+        Application application = context instanceof Application ? (Application) context : null;
+        if (application == null) {
+            Context applicationContext = context.getApplicationContext();
+            application = applicationContext instanceof Application ? (Application) applicationContext : null;
+        }
+        return application;
+    }
+
     public final ListenableFuture getFuture() {
         return (ListenableFuture) this.lazyState.getValue();
     }
 
     public final void checkState(final CallbackToFutureAdapter.Completer resolvableFutureHandle) {
-        int currentState;
-        Reader inputStreamReader;
         int i = FeatureFlags6.baseValue;
         // The gated path skips the cpuset read entirely; if no Application can be found, the
         // watcher stays null and BackgroundTask3 receives null.
         if (this.featureGate.getBoolean(1073831275)) {
             ActivityWatcher activityWatcher = null;
-            Context context = this.context;
-            // Takes the context itself when it is an Application, otherwise tries its application
-            // context.
-            Application application = context instanceof Application ? (Application) context : null;
-            if (application == null) {
-                Context applicationContext = context.getApplicationContext();
-                application = applicationContext instanceof Application ? (Application) applicationContext : null;
-            }
+            Application application = findApplication();
             if (application != null) {
                 activityWatcher = new ActivityWatcher(application, resolvableFutureHandle);
                 application.registerActivityLifecycleCallbacks(activityWatcher);
@@ -136,41 +181,7 @@
             this.executor.execute(DelayConstant.wrap(new BackgroundTask3(this, resolvableFutureHandle, activityWatcher, 12)));
             return;
         }
-        try {
-            File cpusetFile = new File(this.cpusetPath);
-            if (cpusetFile.exists()) {
-                Charset charset = CharsetConstants.DEFAULT;
-                charset.getClass();
-                // Reads the whole file in 8192-char chunks until read returns -1; closeFinally
-                // closes the reader on both paths and attaches a close failure to any throwable
-                // already in flight.
-                inputStreamReader = new InputStreamReader(new FileInputStream(cpusetFile), charset);
-                String stringWriter2;
-                try {
-                    StringWriter stringWriter = new StringWriter();
-                    char[] cArr = new char[8192];
-                    for (int read = inputStreamReader.read(cArr); read >= 0; read = inputStreamReader.read(cArr)) {
-                        stringWriter.write(cArr, 0, read);
-                    }
-                    stringWriter2 = stringWriter.toString();
-                    stringWriter2.getClass();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(inputStreamReader, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(inputStreamReader, null);
-                // Trimming drops the trailing newline, e.g. "/top-app\n" becomes "/top-app", which
-                // gives code 4 and later FALSE.
-                currentState = mapCpusetToState(Optional2.trim(stringWriter2).toString());
-            } else {
-                // A missing file gives 8 and any exception gives 9; both are indecisive and lead
-                // to the activity wait.
-                currentState = 8;
-            }
-        }
-        catch (Exception e) {
-            currentState = 9;
-        }
+        int currentState = readCpusetState();
         setResultCode(currentState);
         Boolean cpusetResult = stateToBoolean(currentState);
         if (cpusetResult != null) {
@@ -179,12 +190,7 @@
             return;
         }
 
-        Context context2 = this.context;
-        Application application3 = context2 instanceof Application ? (Application) context2 : null;
-        if (application3 == null) {
-            Context applicationContext2 = context2.getApplicationContext();
-            application3 = applicationContext2 instanceof Application ? (Application) applicationContext2 : null;
-        }
+        Application application3 = findApplication();
         // Without an Application no activity can be observed, so the answer defaults to FALSE.
         if (application3 == null) {
             resolvableFutureHandle.set(Boolean.FALSE);
@@ -201,7 +207,7 @@
         // Round limit: 1 below API 34 and 5 from API 34 on; the first round starts with retries 0
         // on the main thread's executor.
         int i3 = Build.VERSION.SDK_INT < 34 ? 1 : 5;
-        Executor executor = context2.getMainExecutor();
+        Executor executor = this.context.getMainExecutor();
         executor.getClass();
         dispatchWithListener(executor, atomicBoolean, application3, activityListener2, i3, resolvableFutureHandle, 0);
     }
